Changing a phone number or email goes through one shared state, and overlapping actions corrupt it. A second tap while a request is loading sends another one, and whichever answer comes last wins, so a finished change can turn into an error. Resetting while a request runs does not hold either: the late answer still replaces the idle state. Screens also cannot tell whether loading or an error belongs to sending the code or to submitting the change.

Please let only one step run at a time, make a reset final for the displayed state, and let screens see which step the state concerns. A change the server has already accepted must still be stored.

Both steps end in load, which writes Loading and then hands request two callbacks that write whatever comes back. Nothing ties an answer to the moment it was asked for. The state is therefore decided by the order in which answers arrive, not by what the user did last, and that is the root of the first two complaints.

The double tap shows it best. Suppose modify is called twice with the code "4821" before the first answer is in. Today "4821" is not blank, so both calls reach load and both post. The first answer stores the user and sets Success. The second is probably refused, because the code has been used, and its failure then replaces Success with ErrorStrMsg. The account has changed and the user reads that it has not. With the new lines the second call finds the state at Loading and returns, so one request goes out and Success stays.

The reset has the same cause. Say a code is requested and resetModificationState is called before the answer. Today the state goes Loading, Idle and then CodeSent, because the success callback writes unconditionally. The phone and email screens both call the reset, so a leftover answer could greet a user who is starting afresh. Afterwards the sequence is Loading, Idle, and it stays Idle until a new step begins.

I consider simply letting the newest request win and letting calls overlap. That handles the reset but is wrong between the steps: if a code is requested while a modify is under way, the modify would become outdated and its Success would never show. Refusing a new step while one is loading avoids that. An outdated answer can then arise only through a reset, which is an explicit decision to give the request up.

Cancelling the running request on reset is the other obvious route. I do not take it, because cancelling on the client does not undo what the server has done. If the server has already accepted the new email, dropping the answer would leave the stored login with the old one. So the answer must still be handled, and only its effect on the displayed state has to go. That also spares me from relying on request handing back something that can be cancelled, which would have to be checked in the base class.

A counter is enough to recognise an answer. Each request takes the next requestId and passes it to finish, which writes the state only when the number is still current. The reset raises the number too. If the first request has id 1, a reset makes the counter 2, so the late answer compares 1 with 2 and leaves the state alone. done is evaluated before finish is entered, so saveLoginParams and the update of userInfo still happen for a modify that was given up.

The same rule applies to a code that was given up: its channel is recorded and its countdown from 60 still starts, as now. I want that, since the code really has gone out and the countdown tells how long to wait before asking again. If a reset is followed by a second code request and both answers arrive, the later arrival names the channel, which is what happens today as well. I leave that alone, because it does not touch the state this work is about.

The local checks need the same protection. At present a blank code such as "  " submitted while a code request loads writes Error over Loading, and the answer then overwrites the Error. Moving both checks into load, as an optional string resource, puts them behind the single test for Loading, so such a call changes nothing. When nothing is loading, a blank code still gives Error with code_error and an invalid value still gives the error its caller passes, both without a request.

For the screens I add a nested Step enum and a currentStep flow beside modificationState. The alternative is to put the step into the Loading and error values, but ModificationState is declared elsewhere and whoever matches on its values would have to follow. A separate flow leaves existing collectors as they are. It keeps its value after an answer, so an ErrorStrMsg can be placed next to the code field or the address field, and it is null after a reset or before anything has been asked.

The step is written just before the state in load, and both writes happen without a suspension between them, so a screen reacting to Loading already finds the right step. The counter is a plain variable, which assumes that the callbacks of request arrive on the main thread, where the screens call in. That is probably so for a view model but should be confirmed. One more thing to check there is that request always calls one of its two callbacks: if it ever ended silently, the state would remain Loading and further taps would be ignored until a reset.

The public functions of the phone and email classes keep their signatures, and the calls from the screens compile unchanged. What a caller can notice is limited to the wanted differences: calls during Loading have no effect, and a reset is no longer undone by an earlier request. The file's opening comment describes what load does, so it has to mention both rules and the new flow.

Tests can use a small subclass that exposes the two protected functions and passes suspending lambdas held open until the test releases them. They should pin down that a second modify during Loading never invokes its lambda, that a blank code during Loading leaves the state at Loading, and that a reset followed by a late success keeps Idle while userInfo takes the new user. A further case should start a new step after the reset and release the old answer first, expecting Loading to stand until the new one arrives. Finally, currentStep should read MODIFY after a failed modify and null after a reset.

@@ -2,8 +2,10 @@
  * One state flow follows both steps of a change. sendCode checks the new value locally, goes
  * Loading, then CodeSent and starts a 60-second countdown; modify checks that the code is not
  * blank, goes Loading, then Success and stores the returned user. Both go through load, which
- * turns a failed request into ErrorStrMsg. The phone and email subclasses supply the validation,
- * the code purposes and the endpoints; resetModificationState returns to Idle.
+ * ignores a step asked for while another one loads and turns a failed request into ErrorStrMsg.
+ * currentStep says which of the two steps the state is about. The phone and email subclasses
+ * supply the validation, the code purposes and the endpoints; resetModificationState returns to
+ * Idle, and the answer to a request still running then no longer changes the state.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,11 +23,23 @@
 
 /** Changes one way of reaching the account: a code goes to the new value, then value and code are sent. */
 abstract class AGModifyViewModel : AGCodeViewModel() {
+    /** The two steps of a change, in the order the user takes them. */
+    enum class Step {
+        SEND_CODE,
+        MODIFY
+    }
+
     /**
      * Shared by both steps; see ModificationState for the values.
      */
     private val _modificationState = MutableStateFlow<ModificationState>(ModificationState.Idle)
     val modificationState: StateFlow<ModificationState> = _modificationState
+    /**
+     * The step modificationState is about, also after it has succeeded or failed; null before the
+     * first step and after a reset.
+     */
+    private val _currentStep = MutableStateFlow<Step?>(null)
+    val currentStep: StateFlow<Step?> = _currentStep
     /**
      * Seeded from the stored login; updated only after a successful modify.
      */
@@ -41,15 +55,16 @@
      */
     private val _lastDeliveryChannel = MutableStateFlow("")
     val lastDeliveryChannel: StateFlow<String> = _lastDeliveryChannel
+    /**
+     * Number of the latest request; a reset raises it too, which outdates a request still running.
+     */
+    private var requestId = 0
 
     /** Asks for a code through [send], unless the new value is not [valid], which reports [error]. */
     protected fun sendCode(valid: Boolean, @StringRes error: Int, send: suspend () -> NetDataResponse<CodeSentData>) {
         // Invalid input reports Error with no network call and no countdown.
-        if (!valid) {
-            _modificationState.value = ModificationState.Error(error)
-            return
-        }
-        load(send) { sent ->
+        load(Step.SEND_CODE, error.takeUnless { valid }, send) { sent ->
+            // The code is out even if the step was given up meanwhile, so the countdown runs anyway.
             _lastDeliveryChannel.value = sent?.channel.orEmpty()
             // Counts 60 down to 1 into countdown, one step a second, then sets 0.
             countDownCoroutines(60, { _countdown.value = it }) { _countdown.value = 0 }
@@ -60,11 +75,8 @@
     /** Sends the new value with its [code] through [post] and keeps the user the server answers. */
     protected fun modify(code: String, post: suspend () -> NetDataResponse<AGV2UserInfo>) {
         // A blank code such as "  " fails locally with code_error.
-        if (code.isBlank()) {
-            _modificationState.value = ModificationState.Error(R.string.code_error)
-            return
-        }
-        load(post) { info ->
+        load(Step.MODIFY, R.string.code_error.takeIf { code.isBlank() }, post) { info ->
+            // Kept even if the step was given up meanwhile: the server has already made the change.
             if (info != null) {
                 AGV2UserUtils.saveLoginParams(info)
                 _userInfo.value = info
@@ -73,17 +85,44 @@
         }
     }
 
+    /**
+     * Returns to Idle and gives up a running request: its answer no longer changes the state, and
+     * a new step may start at once.
+     */
     fun resetModificationState() {
+        requestId++
+        _currentStep.value = null
         _modificationState.value = ModificationState.Idle
     }
 
     /**
      * done maps the response data to the next state; failures become ErrorStrMsg with the server's
-     * or the exception's message.
+     * or the exception's message. Does nothing while another request loads; otherwise a problem
+     * found in the input is reported as Error and nothing is sent. done runs for every successful
+     * answer, also for one that no longer changes the state.
      */
-    private fun <T> load(call: suspend () -> NetDataResponse<T>, done: (T?) -> ModificationState) {
+    private fun <T> load(
+        step: Step,
+        @StringRes problem: Int?,
+        call: suspend () -> NetDataResponse<T>,
+        done: (T?) -> ModificationState
+    ) {
+        if (_modificationState.value == ModificationState.Loading) return
+        _currentStep.value = step
+        if (problem != null) {
+            _modificationState.value = ModificationState.Error(problem)
+            return
+        }
+        val id = ++requestId
         _modificationState.value = ModificationState.Loading
-        request(call, { _modificationState.value = done(it) }, { _modificationState.value = ModificationState.ErrorStrMsg(it) })
+        request(call, { finish(id, done(it)) }, { finish(id, ModificationState.ErrorStrMsg(it)) })
+    }
+
+    /** Shows the [result] of request [id], unless that request has been given up. */
+    private fun finish(id: Int, result: ModificationState) {
+        if (id == requestId) {
+            _modificationState.value = result
+        }
     }
 }
 
